The GDT feed load listener throws away every ad but the first. When a feed request returns several ads, the caller receives a list with one element and the rest are lost, even though they were already fetched and paid for in latency. Feed screens that ask for several ads then get one fill per request. I want the caller to receive all ads that came back, in the order GDT returned them. Empty entries should be skipped instead of crashing the callback. The load report should still carry the ecpm of the first usable ad.

Today `onADLoaded` builds an empty `List<MobNativeAd>`. If the incoming list is non-null and non-empty, it takes element 0 only. It wraps that element in a `GDTNativeAdDataAdapter`, stores its ecpm in `wrapper.upLogMap` under `"ecpm"`, and hands the one-element list to `listener.onAdLoaded`. The inline comment states the limit directly: if three ads arrive, the caller still gets one. The file header says the same with "a list of at most one". The listener interface already takes a list, so the callback contract is not what forces this limit. The listener simply discards the remaining elements.

There is a second weakness in the same spot. Nothing checks whether element 0 is itself null. The code passes it straight into the adapter constructor and then calls `adData.getECPM()` on it, so a null first entry throws a NullPointerException inside the SDK callback. When that happens, neither `listener.onAdLoaded` nor the load report runs.

I want to keep the method's outer shape. The `listener != null` guard stays, and `AdRequestManager.sendUrl` with `loadReportUrl` still runs after the guard. I will move the wrapping into a small private helper that walks the whole list. The helper skips null entries, creates one `GDTNativeAdDataAdapter(wrapper, adData, listener)` per remaining entry in returned order, and records the ecpm of the first non-null entry. The constructor call is the same one the file already makes, only repeated. The wrapper's creation lines pass a fresh `AdCallbackHolder` per request, and nothing here suggests an adapter can't share the wrapper with siblings. Each adapter gets its own `NativeUnifiedADData`.

For the report I thought about writing the highest ecpm, or a list of ecpms, instead of the first. Both would change what the `"ecpm"` field means to whatever server reads `loadReportUrl`. I won't touch that format. The key stays `"ecpm"`, set once, to the first usable ad's value, exactly what a request whose first entry is non-null reports today. Adding new keys to `upLogMap` is out for the same reason.

I also considered capping the list at some count. GDT probably returns no more ads than the wrapper requested when it loads data. Any cap here would be a second, competing notion of the requested count, so the listener delivers whatever arrived.

Take a result of three ads A, B, C with ecpm 120, 80 and 50. Currently the listener receives a list holding only A's adapter, and the report carries ecpm 120. Afterwards it receives three adapters for A, B and C in that order, and the report still carries ecpm 120. Now take a result of [null, B] where B has ecpm 80. Currently element 0 is null, `getECPM()` throws, and neither the callback nor the report runs. Afterwards the null is skipped, the listener gets a list holding B's adapter, and the report carries ecpm 80.

Edge cases stay as they were, apart from the intended difference. A null or empty input still produces an empty list for the listener, and no `"ecpm"` key is written. A list of only nulls now behaves the same way instead of throwing. If `listener` is null, the helper is never called, so no adapters are built and no ecpm is stored, which matches today. The report is still sent in that case. `onNoAD` is untouched: it still maps the error code, writes `errcode` and `errmsg`, sends the report and forwards the error through `adapterHolder`.

Several comments become false and need rewording: the header's "wraps only the first returned ad … a list of at most one", the inline note about three ads yielding one, and the pre-report comment that speaks of "the first ad". I'll also note the new behaviour in the class Javadoc and in the `onADLoaded` Javadoc, since callers of the feed API will now see longer lists.

A test should feed three mock ads and assert three adapters in input order, with `"ecpm"` equal to the first one's value. It should check that null entries are skipped and that ecpm then comes from the first non-null ad. An empty list should give an empty delivery and no `"ecpm"` key. With no listener, no ecpm should be recorded, and `sendUrl` should still be called once with `loadReportUrl` in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives the load result for a GDTNativeAdWrapper request. On success it wraps only the first
- * returned ad in a GDTNativeAdDataAdapter and gives the caller a list of at most one. On failure
+ * Receives the load result for a GDTNativeAdWrapper request. On success it wraps every non-null
+ * returned ad in its own GDTNativeAdDataAdapter, in the order they were returned, and gives the
+ * caller the whole list; the ecpm of the first of them is recorded for the report. On failure
  * it writes the mapped error code and message into the wrapper's upLogMap and sends the error
  * through the AdCallbackHolder. Both outcomes send the map to loadReportUrl.
  */
@@ -20,6 +21,8 @@
 
 /**
  * GDT 信息流加载监听器
+ * <p>
+ * 加载成功时把返回的全部有效广告交给调用方，而不是只取第一条。
  */
 public final class GDTNativeAdLoadListener implements NativeADUnifiedListener {
 
@@ -36,29 +39,51 @@
 
     /**
      * 广告加载成功回调
+     * <p>
+     * 返回的每条非空广告都会被包装并按原顺序交给调用方；
+     * 上报中的 ecpm 取第一条非空广告的值。
      *
      * @param nativeADUnifiedAds 原生广告数据接口列表
      */
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> nativeADUnifiedAds) {
         if (listener != null) {
-            List<MobNativeAd> lst = new ArrayList<>();
-            // A null or empty result still reaches the listener as an empty list, and no ecpm is
-            // recorded. If three ads arrive, the caller still gets one.
-            if (nativeADUnifiedAds != null && nativeADUnifiedAds.size() > 0) {
-                // 只取第一条广告
-                NativeUnifiedADData adData = nativeADUnifiedAds.get(0);
-
-                GDTNativeAdDataAdapter adapter = new GDTNativeAdDataAdapter(wrapper, adData, listener);
-                lst.add(adapter);
-
-                wrapper.upLogMap.put("ecpm", adData.getECPM());
-            }
+            // A null or empty result, or one holding only null entries, still reaches the listener
+            // as an empty list, and no ecpm is recorded. If three ads arrive, the caller gets three.
+            List<MobNativeAd> lst = wrapAds(nativeADUnifiedAds);
             listener.onAdLoaded(lst);
         }
         // Sent after ecpm is stored and regardless of whether a listener exists, so the load
-        // report carries the ecpm of the first ad.
+        // report carries the ecpm of the first non-null ad.
         AdRequestManager.sendUrl(wrapper.upLogMap, wrapper.getSdkAdInfo().loadReportUrl);
+    }
+
+    /**
+     * 将返回的全部非空广告包装为 MobNativeAd，保持原顺序，并记录第一条的 ecpm
+     *
+     * @param nativeADUnifiedAds 原生广告数据接口列表
+     * @return 包装后的广告列表，可能为空
+     */
+    private List<MobNativeAd> wrapAds(List<NativeUnifiedADData> nativeADUnifiedAds) {
+        List<MobNativeAd> lst = new ArrayList<>();
+        if (nativeADUnifiedAds == null || nativeADUnifiedAds.isEmpty()) {
+            return lst;
+        }
+        NativeUnifiedADData first = null;
+        for (NativeUnifiedADData adData : nativeADUnifiedAds) {
+            if (adData == null) {
+                continue;
+            }
+            if (first == null) {
+                first = adData;
+            }
+            lst.add(new GDTNativeAdDataAdapter(wrapper, adData, listener));
+        }
+        if (first != null) {
+            // 上报字段不变，仍只记录第一条有效广告的 ecpm
+            wrapper.upLogMap.put("ecpm", first.getECPM());
+        }
+        return lst;
     }
 
     /**
